Numeric color components are documented as lying between 0.0 and 1.0, but callers who compute them get no help when a result lands slightly outside that range or is not a number at all. Give callers of the color operators one agreed way to bring a component into range, with NaN and infinite values refused by an IllegalArgumentException. The existing operators must keep behaving as they do.

The comment on setFillGray promises a gray component between 0.0 and 1.0, but the signature takes any double, and nothing beside it says what to do with a value that misses the range. Computed colors miss it easily: a blend or a conversion between color models can end a hair above one or below zero, and a division by zero yields NaN or an infinity. Each caller has to notice this and invent its own answer, and those answers will probably differ.

My first thought is to enforce the range in the operators themselves, but an interface is the wrong place for that. ContentStreamBuilder supplies its own setFillRgb, so a body placed here for such a method would simply be overridden and never run. Tightening the contract so that the operators throw would also make the comment claim something that the implementations probably do not do. A range-limiting twin for every operator would multiply the interface for one small rule. The rule concerns a single component, so one static function on the interface, clampComponent, covers gray, RGB and CMYK alike. Being static, it asks nothing of implementing classes, and ContentStreamBuilder needs no new method.

Finite values outside the range go to the nearest bound, because for a color that is the closest thing that can be expressed. NaN and the infinities are different: they point to a broken calculation, and turning them into black or white would hide it, so they raise IllegalArgumentException with the offending value in the message. Today setFillGray(1.0000000000000002) hands exactly that number to the implementation; with setFillGray(ColorOperators.clampComponent(1.0000000000000002)) the implementation receives 1.0. Likewise -0.02 becomes 0.0, while 0.5 comes back as 0.5. Double.NaN can be passed to setFillGray as it stands, whereas clampComponent refuses it before the operator is reached.

Two smaller cases deserve care. Negative zero is numerically in range, yet Math.max(0.0, -0.0) returns positive zero, so the result never carries a stray sign. A caller working on a 0 to 255 scale is the more awkward one: 128 becomes 1.0, which is legal but surely not what was meant. I don't want to guess at scales, so the comment says plainly that such values must be divided first. I also use isNaN together with isInfinite, which are available on every Java level, although a static interface method does need language level 8; the module probably has that, but it is worth checking.

The interface also needs a comment of its own, so that someone reading the operators learns that the range is not checked here and where to turn. The operator signatures stay untouched, so existing calls compile and pass the same values as before. A test should pin both bounds, a value just beyond each, one inside, negative zero by its sign, and the exception for NaN and both infinities.

@@ -3,6 +3,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.color.ColorSpace2;
 import com.belvovio.editor.internal.c.a.pd.internal.colorspace.BitReader;
 
+/** 
+ Operators which set the color space or the color for stroking and non-stroking operations.
+
+ The operators which take plain numbers (RG, rg, K, k, G and g) expect every component
+ to lie between 0.0 and 1.0. This interface does not enforce that range, so a component
+ which is the result of a calculation should go through {@link #clampComponent(double)}
+ before it is passed on.
+*/
 public interface ColorOperators extends ContentOperator
 {
 	/** 
@@ -84,4 +92,25 @@
 	 {@param gray The gray component for the new color, a number between 0.0 and 1.0}
 	*/
 	ColorOperators setFillGray(double gray);
+
+	/** 
+	 Bring a calculated color component into the range from 0.0 to 1.0.
+	 A value below 0.0 (or negative zero) gives 0.0, a value above 1.0 gives 1.0,
+	 any other finite value is returned as it is.
+	 Values on a 0 to 255 scale are not rescaled, divide them by 255.0 first.
+
+	 @param component The calculated component, any finite number
+	 @return The nearest number between 0.0 and 1.0
+	 @throws IllegalArgumentException if the component is NaN or infinite
+	*/
+	static double clampComponent(double component)
+	{
+		if (Double.isNaN(component) || Double.isInfinite(component))
+		{
+			throw new IllegalArgumentException("Color component must be a finite number, got: " + component);
+		}
+
+		// Math.max also turns -0.0 into 0.0
+		return Math.min(1.0, Math.max(0.0, component));
+	}
 }
